Memory samples reach the reporter only once a full batch has been collected, so a session that ends early never reports what it gathered. Add a public `flushRecords()` to `MemoryRecords` that reports a partial batch on request and does nothing when there are no samples. Full-batch reporting must stay as it is.

`checkRecords` builds the average, maximum and minimum only when `memoryRecords.size >= MAX_RECORDS_COUNT`. Below that count it does nothing, and no other entry point here asks for a report. If sampling stops or the process ends part-way through a batch, the samples already in the list are never reported. Short sessions are therefore probably under-represented in the memory figures, although even a few samples give a usable minimum, average and maximum.

I want partial reporting to be an explicit request, because lowering the threshold would change how often every existing caller reports. `checkRecords()` keeps its signature and its full-batch condition, and `flushRecords()` is a separate function beside it. Both go through one private function that takes a flag, so the summaries, the payload and the clearing of the list cannot drift apart. A boolean parameter on `checkRecords` itself would also work, but it would change the signature of a public function and make the call site harder to read. `MemSample.kt` calls `MemoryRecords.addRecord()`, and that call needs no change.

Suppose `MAX_RECORDS_COUNT` is 30 and the list holds 12 samples. Today `checkRecords()` evaluates `12 >= 30` and reports nothing, and it will still do so. `flushRecords()` will find the list non-empty and report on those 12 samples. With an empty list, `flushRecords()` has to do nothing, since a payload of blank records is useless. For that reason the partial case tests only `isNotEmpty()` and is not combined with the count check: an empty list would pass the count check if `MAX_RECORDS_COUNT` were 0.

The list is shared and these functions take no lock, so the new function's comment asks callers to use the thread that adds samples. The `try` block stays around the shared body, so a flush swallows exceptions just as a normal check does. The file's header comment should mention the second route to a report. A test should pin down three cases: a partial list is reported once by a flush, an empty list produces no report, and `checkRecords()` stays silent below the full count. Whatever stops the sampling still has to call `flushRecords()`, and the right place for that call remains to be checked.

@@ -3,8 +3,8 @@
  * time) into one shared list, and once the list holds MAX_RECORDS_COUNT entries reports the
  * minimum, average and maximum sample as one JSON payload. addRecord reads ProcessMemoryInfo,
  * appends a record and calls checkRecords, which builds the three summaries, logs the average,
- * passes the JSON to the configured reporter and then clears the list. Every step swallows its
- * exceptions.
+ * passes the JSON to the configured reporter and then clears the list. flushRecords does the same
+ * on request for a list that is not full yet. Every step swallows its exceptions.
  */
 package com.tencent.wework.apm.sample.memory
 
@@ -118,8 +118,21 @@
 	}
 
 	fun checkRecords() {
+		reportRecords(allowPartial = false)
+	}
+
+	/**
+	 * Reports the samples collected so far without waiting for a full batch, and does nothing when
+	 * there are none. Call it on the thread that calls addRecord, as the list is not synchronized.
+	 */
+	fun flushRecords() {
+		reportRecords(allowPartial = true)
+	}
+
+	private fun reportRecords(allowPartial: Boolean) {
 		try {
-			if (memoryRecords.size >= MAX_RECORDS_COUNT) {
+			val ready = if (allowPartial) memoryRecords.isNotEmpty() else memoryRecords.size >= MAX_RECORDS_COUNT
+			if (ready) {
 				val average = getAverageMemory()
 				val maxRecord = getMaxRecord()
 				val minRecord = getMinRecord()
